Once a user info has been fetched, getUserInfo keeps returning that copy even after the user changes their nickname or avatar, until somebody fetches the account again. Let the app call registerUserInfoObserver(boolean register) on the cache so that profile changes announced by the IM SDK reach later lookups, and call it with false to stop. Apps that never call it should see no difference.

getUserInfo looks in mUsers first and only asks UserService when the map has no entry for the account. The comment there says it outright: a user fetched here takes precedence over the SDK's copy. That is fine at the moment of the fetch, but the map has no way to hear that a profile has changed since. The SDK's copy may well move on while ours stays put, and ours is the one that gets returned.

Say account "amy" is in mUsers with the nickname "Amy", and she renames herself "Amy B". Today getUserInfo("amy") finds the map entry and returns "Amy", however often it is called, as long as that entry is not replaced. With observing switched on, the announced user is put under "amy", so the next lookup returns "Amy B". For an account "bob" that was never in the map, today's lookup goes to the SDK; after an announcement about him it is answered from the map with the announced user.

The SDK already has UserServiceObserve for exactly this, so I only need to feed its updates into mUsers. I considered flipping the precedence so the SDK's copy wins, but that could alter what present lookups of accounts in the map return, and it goes against the stated rule. Removing the entry on an update and falling back to the SDK would also work, but it depends on the SDK having stored the new profile before it notifies us. Putting the user we are handed avoids that question.

Registration has to be explicit. The cache is a singleton built when the class loads, which may be before the SDK is initialised, so registering from a constructor would be fragile. A boolean argument matches the shape of the SDK's own observe call and gives one method for both directions. The observer must be a single field and not created inside the method, because unregistering has to pass the same object that was registered. The map is already concurrent, so a write from the observer alongside a read is safe whichever thread the SDK uses. A null list is ignored. After unregistering, entries stay in the map and simply stop being refreshed, which deserves a line in the method's Javadoc. The class Javadoc also needs to mention announced users, since it currently names only fetched ones and those the SDK keeps.

DefaultUserInfoProvider uses getUserInfo and both remote fetches; none of those signatures change, and nothing is observed until the app opts in. Somebody still has to call the new method, probably from the startup code after SDK initialisation. A test should pin down that an announced user replaces an existing entry, that a null list leaves the map alone, and that registering and then unregistering hands the SDK the same observer instance both times.

@@ -7,9 +7,11 @@
 package com.melsatra.insta360.nim.uikit.impl.cache;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.Collections;
@@ -18,7 +20,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * User infos by account: those fetched from the IM service, else those the SDK keeps.
+ * User infos by account: those fetched from the IM service or announced by the SDK while
+ * observing, else those the SDK keeps.
  */
 public class NimUserInfoCache {
 
@@ -30,6 +33,19 @@
      */
     private final Map<String, NimUserInfo> mUsers = new ConcurrentHashMap<>();
 
+    /** Kept as one instance, since unregistering needs the object that was registered. */
+    private final Observer<List<NimUserInfo>> mUserInfoObserver = new Observer<List<NimUserInfo>>() {
+        @Override
+        public void onEvent(List<NimUserInfo> users) {
+            if (users == null) {
+                return;
+            }
+            for (NimUserInfo user : users) {
+                mUsers.put(user.getAccount(), user);
+            }
+        }
+    };
+
     public static NimUserInfoCache getInstance() {
         return sInstance;
     }
@@ -39,6 +55,17 @@
         // A user fetched here takes precedence over the SDK's copy; only when the map has no entry
         // is the SDK asked.
         return user != null ? user : NIMClient.getService(UserService.class).getUserInfo(account);
+    }
+
+    /**
+     * Starts or stops taking over the profile changes the SDK announces, so that getUserInfo does
+     * not keep returning an outdated user. Call it only once the SDK is initialised. After
+     * stopping, the cached users stay but are no longer refreshed by announcements.
+     *
+     * @param register true to start observing, false to stop
+     */
+    public void registerUserInfoObserver(boolean register) {
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(mUserInfoObserver, register);
     }
 
     /** Fetches and caches the user; the callback, if any, gets it or null. */
